A preset's width and height are read from the snapshot but nothing turns them into something a screen can use. Any view that wants to reserve the right space for the before and after images must redo the division itself and guess what to do when a size is missing or half-parsed. The model should say whether it knows its size, give its height-to-width ratio with a caller-chosen fallback, and convert a view width or height into the matching other side. Refreshing from a new snapshot should not keep a size belonging to the previous one.

Today the snapshot constructor and setPreset both parse "w" and "h" with Integer.parseInt inside one try block. If both parse, width and height hold real pixel sizes. If "w" fails, both stay at whatever they were, and if "w" parses but "h" fails, width is set and height is not. The fields then sit behind plain getters and setters, travel through the Parcel as ints, and have no other use inside the class than a debug log. Any screen that wants the shape of the preview has to pull both numbers out, check them for zero and divide.

That check is easy to get wrong, and the half-parsed case makes it worse. A preset built from a snapshot with "w" of "1080" and no usable "h" has width 1080 and height 0. A caller that only tests width before dividing height by width gets a ratio of 0 and a zero-height view. A caller that divides the other way gets an infinite float. The model is the one place that knows how these numbers were filled, so it is the right place to decide when they count as a real size.

The first thing I want is a single test for "the size is known": both width and height above 0. That makes the half-parsed case, the all-missing case, and any negative value set through setWidth or setHeight all count as unsized, in one place. I call it hasSize, and the parse comment in the snapshot constructor that describes the width-only outcome gains a note that hasSize stays false there, so the comment stays true.

Next is the ratio itself. I express it as height divided by width, because the preview views scale to the screen width and need a height. For a 1080 by 1350 preset that is 1350 / 1080, which is exactly 1.25. I do the division in float after a cast, so integer division does not truncate it to 1.

I deliberately do not offer a no-argument getAspectRatio or boolean is-getters such as isPortrait. The class is kept with @Keep and already exposes its fields as bean-style getters and setters, so it is probably mapped by a bean-style serializer somewhere, and a new no-argument getter would then show up as an extra property. Whether that happens still has to be checked, but methods that take a parameter, or start with "has", stay out of that mapping either way. So the ratio method takes the fallback as an argument, and the portrait and landscape checks are named hasPortraitSize and hasLandscapeSize. A public static constant DEFAULT_ASPECT_RATIO of 1f gives callers a square frame to pass when they have no better guess. A static field is not an instance property, so it adds nothing to any mapped shape.

On top of the ratio I add getHeightForWidth and getWidthForHeight, both taking the view dimension and the fallback ratio. They round to the nearest pixel with Math.round. Both return 0 when the view dimension is not above 0 or when the ratio in use is not above 0. The second guard protects getWidthForHeight from dividing by a zero or negative fallback. For a NaN fallback, ratio <= 0 is false, but Math.round of NaN is 0, so the result is still 0 rather than garbage.

With the 1080 by 1350 preset, getAspectRatio(1f) returns 1.25 and getHeightForWidth(720, 1f) returns Math.round(900.0f), which is 900. getWidthForHeight(900, 1f) returns Math.round(900 / 1.25f), which is 720. hasPortraitSize is true and hasLandscapeSize is false.

With the half-parsed preset (width 1080, height 0), hasSize is false. getAspectRatio(1f) returns the fallback 1f, and getHeightForWidth(720, 1f) returns 720. Today the same preset offers nothing, and the naive division yields 0.

The second part concerns setPreset. Unlike setPresetData, which by its own comment keeps sizes, setPreset replaces id, name, images and dng from the new snapshot, so it is effectively loading a possibly different preset into the same object. Its size parsing only assigns on success. A snapshot without "w" and "h" therefore leaves the previous preset's width and height in place. Until now that stale pair was mostly harmless because nothing read it. Once views size themselves from the ratio, a refreshed preset would be laid out with someone else's shape.

The fix is to clear width and height to 0 in setPreset right after locType is read, before the parse. Then a snapshot with a usable size sets it as before. A snapshot without one leaves the preset unsized, and hasSize reports that honestly. Concretely, an object built from the 1080 by 1350 snapshot and then refreshed with setPreset from a snapshot that lacks "w" and "h" keeps 1080 and 1350 today. After the change it reads 0 and 0, and getAspectRatio(1f) returns 1f. The debug log in setPreset still prints only when both sizes parse.

I leave the snapshot constructor's parsing alone, since a fresh object already starts at 0 and 0. I also leave setPresetData alone, because its documented contract is to keep sizes, and its comment remains accurate. I update the setPreset javadoc and the field comment to say that setPreset clears the size first and that the ratio methods need both values above 0. The class header gains a sentence about the ratio.

Nothing about the Parcel changes. width and height were already written and read as ints in the same order, so a parcelled preset keeps its ratio across activities for free. Every existing getter, setter and constructor keeps its signature and result. The only behaviour a current caller could notice is the setPreset reset, and the task asks for it.

A test should pin down several things. hasSize must be false for 0/0, for 1080/0 and for a negative width set through setWidth. getAspectRatio(1f) must return 1.25f for 1080 by 1350 and the fallback when unsized. getHeightForWidth(720, 1f) must give 900 and getWidthForHeight(900, 1f) must give 720. Both must return 0 for a non-positive view size and for a fallback of 0 on an unsized preset. hasPortraitSize and hasLandscapeSize must be true, false and false for a tall, wide and square preset respectively. A snapshot-based test should also show that setPreset from a snapshot without "w" and "h" leaves width and height at 0 after a previous sized snapshot.

@@ -4,7 +4,8 @@
  * Instances come from a plain constructor, a name plus string map, an h_2 snapshot or a Parcel,
  * and setPreset and setPresetData refresh an existing object from another snapshot. The plain, map
  * and snapshot constructors and both setters default a missing type to "free"; the Parcel
- * constructor takes type exactly as written.
+ * constructor takes type exactly as written. Once both sizes are known, the preset also reports
+ * its height-to-width ratio so a view can be sized before the before and after images load.
  */
 package com.bellezo.lrpresets.Model;
 
@@ -35,9 +36,15 @@
     boolean isLocked = false;
     String locType;
     /**
-     * Both stay 0 until a snapshot's "w" and "h" parse as integers.
+     * Both stay 0 until a snapshot's "w" and "h" parse as integers; setPreset clears them before
+     * reading a new snapshot. The aspect ratio methods treat the preset as unsized unless both are
+     * above 0.
      */
     int width, height;
+    /**
+     * A square frame, for callers that have no better ratio to pass for an unsized preset.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 1f;
     int downloads;
     boolean isShowReviewFlow = false;
 
@@ -116,8 +123,8 @@
         }
         try {
             // Integer.parseInt throws on a null or non-numeric string, and the empty catch leaves
-            // the field at 0. If "w" parses but "h" does not, only width is set. The log joins the
-            // numbers with no separator: 1080 and 1350 print as 10801350.
+            // the field at 0. If "w" parses but "h" does not, only width is set, and hasSize stays
+            // false. The log joins the numbers with no separator: 1080 and 1350 print as 10801350.
             this.width = Integer.parseInt(documentSnapshot.e("w"));
             this.height = Integer.parseInt(documentSnapshot.e("h"));
             Log.d("TAGGG", "setPreset: " + width + height);
@@ -151,7 +158,8 @@
     /**
      * Refreshes this object from a snapshot. Unlike the snapshot constructor, cType and label are
      * read only while still null, so values set earlier win; ref is untouched and label gets no
-     * default.
+     * default. Width and height are cleared first, so a snapshot without a usable size leaves the
+     * preset unsized instead of keeping the previous preset's size.
      */
     public void setPreset(h_2 documentSnapshot) {
         this.id = documentSnapshot.e("id");
@@ -161,6 +169,9 @@
         this.dng = documentSnapshot.e("dng");
         this.type = documentSnapshot.e("type");
         this.locType = documentSnapshot.e("locType");
+        // Clear the old size so a snapshot without "w" and "h" does not keep it.
+        this.width = 0;
+        this.height = 0;
         Number downloads = documentSnapshot.f(Number.class, "downloads");
         Long downloadsL = downloads != null ? downloads.longValue() : null;
         if (downloadsL != null) {
@@ -291,6 +302,65 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * True once both width and height are above 0. A snapshot whose "w" parsed but whose "h" did
+     * not leaves height at 0, so such a preset still counts as unsized.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Height divided by width, for sizing a view before the before and after images load: 1080 by
+     * 1350 gives 1.25. Returns fallback while the preset is unsized.
+     */
+    public float getAspectRatio(float fallback) {
+        if (!hasSize()) {
+            return fallback;
+        }
+        return (float) height / width;
+    }
+
+    /**
+     * Height a view of the given width needs to show the images uncropped, rounded to the nearest
+     * pixel. fallback is the ratio used while the preset is unsized. Returns 0 when viewWidth is
+     * not above 0 or the ratio in use is not above 0.
+     */
+    public int getHeightForWidth(int viewWidth, float fallback) {
+        float ratio = getAspectRatio(fallback);
+        if (viewWidth <= 0 || ratio <= 0) {
+            return 0;
+        }
+        return Math.round(viewWidth * ratio);
+    }
+
+    /**
+     * Width a view of the given height needs to show the images uncropped, rounded to the nearest
+     * pixel. Returns 0 under the same conditions as getHeightForWidth.
+     */
+    public int getWidthForHeight(int viewHeight, float fallback) {
+        float ratio = getAspectRatio(fallback);
+        if (viewHeight <= 0 || ratio <= 0) {
+            return 0;
+        }
+        return Math.round(viewHeight / ratio);
+    }
+
+    /**
+     * True when the known size is taller than wide; an unsized preset is neither portrait nor
+     * landscape.
+     */
+    public boolean hasPortraitSize() {
+        return hasSize() && height > width;
+    }
+
+    /**
+     * True when the known size is wider than tall; a square preset is neither.
+     */
+    public boolean hasLandscapeSize() {
+        return hasSize() && width > height;
     }
 
     public String getLocType() {
